Swipes on the intro's content area change page on almost any touch. A plain tap with a pixel of jitter flips the page. A mostly vertical drag with a little sideways drift does too. With two fingers, the page can move because the down position of one finger is compared with the up position of another. Only a deliberate sideways swipe by the finger that started the gesture should change the page. Taps, tiny wobbles, vertical drags and abandoned gestures should leave the page alone, so people do not skip intro pages by accident.

The content area of the intro doubles as a swipe pad. An anonymous OnTouchListener stores `event.getX()` on ACTION_DOWN. On ACTION_UP it compares that with the new `event.getX()`. If `downX < upX` the pager steps back one page, and if `downX > upX` it steps forward. Only an exactly equal x leaves the page alone. Every event is consumed, so the view receives the whole gesture.

The first weakness is the threshold, or rather the lack of one. A finger almost never lifts at the exact sub-pixel x where it landed. Take a tap that goes down at x 120, y 400 and comes up at x 123, y 402. Today that is `120 < 123`, so the pager goes back a page. A tap that drifts the other way moves forward. On page 0 going back is clamped by the pager, but on pages 1 and 2 a casual tap on the picture moves the user. That is exactly the accidental skipping the onboarding should avoid.

The second weakness is that vertical motion is ignored. A drag from (200, 100) down to (180, 500) is clearly a vertical gesture, perhaps the start of a scroll or just a thumb resting. But the code only sees `200 > 180` and advances a page. Treating a 400-pixel vertical drag as a horizontal swipe because of 20 pixels of drift is wrong.

The third weakness comes from multi-touch. The switch uses `event.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry pointer-index bits, fall through to the default branch. They are consumed and ignored. When the gesture finally ends, `getX()` reads pointer index 0. That is whichever finger is still down, not necessarily the one recorded at ACTION_DOWN. Suppose one finger lands at 300 and a second at 100, the first lifts, and the second lifts at 110. ACTION_UP then reports 110 against a `downX` of 300, and the pager advances even though neither finger moved sideways.

The fix belongs in how the gesture is measured, not in the pager. I keep the existing model, where the whole gesture is consumed and judged once at ACTION_UP. The pager still moves via `setCurrentItem(getCurrentItem() ± 1, true)`, so page changes still reach `onPageSelected`. That keeps `currentPage`, the dots and the labels in sync exactly as today. I considered a GestureDetector with onFling. That would change the meaning from "where the finger ended" to "how fast it was moving", and a slow deliberate drag would no longer turn the page. I also considered dropping the listener and relying on the ViewPager's own dragging. But the content area is a separate view that the pager probably does not cover. Both routes change behaviour beyond the bug.

The threshold should come from the platform rather than a hard-coded dimension. `ViewConfiguration.get(this).getScaledTouchSlop()` is the distance the framework itself uses to tell a tap from a drag, and it already scales with screen density. I read it once in `setupListeners`, just before the listener is attached, and keep it in a new `swipeSlop` field. The rule becomes: horizontal travel must be strictly greater than the slop, and also strictly greater than the vertical travel. Otherwise nothing happens. Both comparisons are strict, so a perfectly diagonal drag and a drag of exactly the slop both count as "not a swipe". When in doubt, the page stays put.

For multi-touch I switch to `getActionMasked()`, so pointer events are recognised. At ACTION_DOWN I remember the id of pointer 0 along with its x and y. At ACTION_UP I look that id up with `findPointerIndex` and read coordinates at that index. If the tracked finger lifts early, ACTION_POINTER_UP with that id arrives and I forget the pointer. The later ACTION_UP then finds index -1 and does nothing. ACTION_CANCEL also clears the tracked pointer. Today a cancelled gesture never sees ACTION_UP, so it changes nothing, and that stays true. The reset just keeps stale state out of the next gesture.

Structurally, the anonymous listener grows past what fits comfortably inside `setupListeners`. I move it to a private inner class at the end of the activity. It holds the pointer id and down coordinates, as the anonymous class held `downX`. The page-turn decision goes into a small private method that takes the deltas, `onSwipe(deltaX, deltaY)`. `setupListeners` just reads the slop and attaches the listener. The inner class is non-static because it calls `onSwipe`, which uses `binding` and `swipeSlop`. That matches the anonymous class it replaces, which also captured the activity.

The direction convention is unchanged. A positive deltaX means the finger moved right, which goes back a page. A negative deltaX goes forward. The old comment's example, down at 120 and up at 300, still goes back: deltaX is 180, well over any slop, with no vertical travel. Under the new rule, the tap from (120, 400) to (123, 402) gives deltaX 3, which is below the touch slop on any real device, so the page stays put. The vertical drag from (200, 100) to (180, 500) gives |deltaX| 20 against |deltaY| 400, so nothing happens. The two-finger case is abandoned at ACTION_POINTER_UP.

Some behaviour stays the same. Every event is still consumed, including ACTION_DOWN, so the view keeps receiving the rest of the gesture, and the new class comment says so. At the edges, swiping back on page 0 or forward on page 2 still asks the pager for index -1 or 3, which it clamps as it does now. Swiping never finishes the intro; only Next on the last page, Skip and Back do.

The comments need to follow the code. The block above the listener in `setupListeners` says every event is consumed, and the comment inside the ACTION_UP case says that "equal positions change nothing". That last clause becomes too narrow. I move the direction example onto `onSwipe` together with the new slop and vertical rules, and I describe the pointer tracking where the listener is attached. The remark in `onCreate` about the touch handler moving the pager's current item stays true.

Besides `ViewConfiguration`, nothing new is pulled in. It needs one import next to the existing `android.view` imports. `MotionEvent.INVALID_POINTER_ID`, `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all on MotionEvent, which the file already imports. Nothing public changes. LoadingActivity still starts this activity by class, and the start-chain test only checks that class name, so neither is affected.

A test should drive the content view with synthetic MotionEvents, for example under Robolectric, and check `binding.pager.getCurrentItem()`. Four things should be pinned down. On page 1, a down/up pair a few pixels apart keeps the page at 1. A long rightward drag goes back to 0, and a long leftward drag goes to 2. A drag with large vertical and small horizontal travel keeps the page. And a two-pointer sequence where the first pointer lifts before the other keeps the page, however far apart the two fingers were.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +46,11 @@
      * Starts at 0 to match the pager's first page and is updated only in onPageSelected.
      */
     private int currentPage = 0;
+    /**
+     * Horizontal travel, in pixels, that a drag on the content area has to exceed before it turns
+     * the page. Taken from the platform touch slop in setupListeners.
+     */
+    private int swipeSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +71,28 @@
         binding.titleText.setOnClickListener(this::onNextClicked);
         binding.subtitleText.setOnClickListener(this::onSkipClicked);
 
-        // The content area acts as a swipe pad: the x position at ACTION_DOWN is compared with the
-        // one at ACTION_UP. Every event is consumed, and consuming ACTION_DOWN is what makes the
-        // view receive the later ACTION_UP.
-        binding.contentLayout.setOnTouchListener(new View.OnTouchListener() {
-            private float downX = 0;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-
-                        // The finger moved right, for example from 120 down to 300 up, so the
-                        // pager goes back one page; moving from 300 to 120 goes forward, and equal
-                        // positions change nothing.
-                        if (downX < upX) {
-                            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
-                        } else if (downX > upX) {
-                            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
-                        }
-                        return true;
-                }
-                return true;
-            }
-        });
+        // The content area acts as a swipe pad: the position of the finger that went down first is
+        // compared with where that same finger lifts. Taps, small jitters, mostly vertical drags
+        // and gestures whose first finger lifts early leave the page alone.
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.contentLayout.setOnTouchListener(new SwipePadListener());
+    }
+
+    /**
+     * The finger moved right, for example from 120 down to 300 up, so the pager goes back one page;
+     * moving from 300 to 120 goes forward. The horizontal travel has to be larger than swipeSlop and
+     * larger than the vertical travel, otherwise nothing changes.
+     */
+    private void onSwipe(float deltaX, float deltaY) {
+        float horizontal = Math.abs(deltaX);
+        if (horizontal <= swipeSlop || horizontal <= Math.abs(deltaY)) {
+            return;
+        }
+        if (deltaX > 0) {
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
+        } else {
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
+        }
     }
 
     /**
@@ -242,4 +241,47 @@
         // as Skip.
         finishIntro();
     }
+
+    /**
+     * Follows one gesture on the content area and hands its travel to onSwipe when the tracked
+     * finger lifts. Every event is consumed, and consuming ACTION_DOWN is what makes the view
+     * receive the rest of the gesture.
+     */
+    private class SwipePadListener implements View.OnTouchListener {
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX = 0;
+        private float downY = 0;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the tracked finger lifts while another stays down, the gesture is dropped
+                    // instead of being measured against a different finger later.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        onSwipe(event.getX(index) - downX, event.getY(index) - downY);
+                    }
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+            }
+            return true;
+        }
+    }
 }
